Reward video loading gives up too easily and is easy to derail. When a load fails, nothing tries again until the game asks for a video, and then the player gets an instant "no video". Each request made while an ad is still loading throws that load away and starts over, so a player who taps twice may never see an ad. Callbacks from a replaced ad can also mark the new ad as loaded. Failed loads should be retried on their own with growing pauses up to a limit. Loads under way should be kept. Stale callbacks should be ignored. What JS receives for each show stays the same.

Today every RewardVideoAD is created in loadVideo with `this` as its listener, and loadVideo always builds a fresh ad, clears `_videoAdLoaded` and calls loadAD. onADLoad sets `_videoAdLoaded` back to true. onError only answers JS when `_showPending` is set. Otherwise it logs and does nothing. So a load that fails with, say, a network error leaves the player with no ad and no further attempt. Unless other code calls loadVideo directly, the next load only starts when showAVideo finds `_videoAdLoaded` false. That branch starts the load and answers JS with 1 in the same call, so this request is lost.

The same branch causes a second problem. It calls loadVideo whether or not a load is already running. Say a load takes three seconds and the game calls showAVideo at one second and again at two. The first call creates ad A and the second creates ad B, replacing A. Both ads share `this` as their listener, so when A's onADLoad arrives it sets `_videoAdLoaded` to true while `_rewardVideoAD` points at B, which has not loaded. A third showAVideo then passes the loaded check and shows an ad that is not ready. That most likely ends in onError, and JS gets 1.

Three things are needed. A failed load should schedule its own retry. showAVideo should not throw away a load that is still running. Load callbacks must be tied to the ad that produced them. I want all three together, because the retry makes replaced ads more common and makes the stale-callback problem worse.

For the retry I use an android.os Handler on the main looper with a single Runnable field. The pending retry can then be cancelled with removeCallbacks whenever a fresh load starts or a load succeeds. The first retry waits LOAD_RETRY_BASE_DELAY_MS, 2000 ms, and each later retry doubles it, capped at LOAD_RETRY_MAX_DELAY_MS, 30000 ms. After LOAD_RETRY_MAX_ATTEMPTS, six failures in a row, it stops. The delays after failures one to five are 2000, 4000, 8000, 16000 and 30000 ms. The fifth would have been 32000 ms, which is where the cap starts to matter. The sixth failure schedules nothing. The limit keeps a device with no network or an unfilled slot from asking forever in the background. The cap keeps the last waits reasonable.

The retry Runnable must not reset the failure count, otherwise the backoff never grows. So I split the work. The public loadVideo stays the forced fresh load it is today: it cancels any waiting retry, sets `_loadFailures` to 0, and calls a new private startLoad. startLoad does what loadVideo used to do. It creates the ad, clears `_videoCached` and `_videoAdLoaded`, marks `_videoLoading`, stamps `_loadStartedAt`, and calls loadAD. The Runnable calls startLoad directly. Other code in the app calls loadVideo and onADClose calls it too, so keeping its meaning as "start over now" means those call sites behave as before. They simply also reset the retry cycle.

For showAVideo's not-loaded branch I considered changing loadVideo itself to skip when a load is running. That would quietly change what loadVideo does for its existing callers. Instead only that branch goes through a private ensureVideoLoading. It returns when a load is under way and otherwise calls loadVideo. When a retry is waiting, this starts the load at once, because the game wants a video now, and it also resets the count. The hasShown and expired branches keep calling loadVideo, since those ads are spent and must be replaced. All three failing branches still set `rewardVideoCode` to 1 and call rewardVideoBack right away. What JS sees from showAVideo does not change.

One edge case worries me: a load that never calls back at all. With a plain `_videoLoading` check, ensureVideoLoading would then refuse to start a load forever. So "under way" also requires that less than LOAD_TIMEOUT_MS, 30000 ms, has passed since `_loadStartedAt`, measured with SystemClock.elapsedRealtime, which the file already uses for the expiry check. After that, a show request starts a fresh load.

For stale callbacks the listener can no longer be `this`, because the callbacks carry no reference to their ad. Each startLoad increments `_loadGeneration` and hands the new ad a private inner AdListener that remembers its generation. onADLoad and onVideoCached are passed on to the outer methods only while that generation is current. A replaced ad can no longer mark the new one loaded. GdtAdPlayer still implements RewardVideoADListener with all the same public methods, so nothing that refers to it that way breaks. The wrapper just decides which calls reach them.

The show-side callbacks are trickier. onADShow, onADExpose, onReward, onADClick, onVideoComplete and onADClose come from the ad on screen. Some other code may call loadVideo during a show, which makes that ad stale. If I filtered these by generation, its close would be dropped and JS would never be answered. So the wrapper always forwards them. onError is the one callback that can belong to either a load or a show, so it gets explicit routing. showAVideo records `_showGeneration` next to setting `_showPending`. The wrapper treats an error as a show failure only when a show is pending and the error comes from the ad being shown. It treats an error as a load failure only when it comes from the current ad while that ad is still loading. Anything else is logged and dropped. Without this, a failing background load during a show would answer the show with 1, and the real close would then find `_showPending` already cleared.

To support that routing, the body of onError is split into three private helpers. logError holds the two existing log lines. showFailed holds the old pending-show answer: it clears `_showPending`, sets the code to 1 and calls rewardVideoBack. loadFailed clears `_videoLoading`, counts the failure and schedules the next retry. The outer onError keeps its old rule and calls showFailed when a show is pending and loadFailed otherwise. The only small difference is that the second log line now comes before the JS answer rather than after it. onADLoad now also clears `_videoLoading`, resets `_loadFailures` and cancels any waiting retry. A successful load ends the cycle.

A few comments become false and have to be corrected. The comment in onADClose says an error from the new load "is only logged". Now such an error counts as a failed load and is retried. The showAVideo comment says each failing branch "starts a new load". The not-loaded branch may now keep the running one. The file header gets a sentence on retries, kept loads and per-ad listeners.

Threading stays as it is. The SDK probably delivers its callbacks on the main thread, and the retry Runnable runs there too. showAVideo probably comes through the JS bridge on the same thread, as the existing unsynchronised flags already assume. I add no locking.

Tests should pin down the retry delays: a run of load errors produces retries at 2000, 4000, 8000, 16000 and 30000 ms and none after the sixth failure. They should check that onADLoad resets the count, so a later failure waits 2000 ms again. Two showAVideo calls within LOAD_TIMEOUT_MS of a load's start must create only one ad, while a call after the timeout creates a new one. An onADLoad from a replaced listener must leave `_videoAdLoaded` false. A show error arriving after loadVideo was called mid-show must still produce exactly one rewardVideoBack with code 1, and a later onADClose must not produce a second one.

@@ -4,10 +4,15 @@
  * clears the loaded flags, and onADLoad sets _videoAdLoaded again. showAVideo checks that flag,
  * hasShown and the expiry time before showing. _showPending marks a show in progress and is
  * cleared by whichever of onADClose or onError comes first, so these callbacks answer a show at
- * most once. Each close starts a new load.
+ * most once. Each close starts a new load. A failed load is retried after a delay that doubles
+ * each time, up to a fixed number of attempts; showAVideo keeps a load that is still under way
+ * instead of starting over. Each ad gets its own listener, so load callbacks from an ad that has
+ * since been replaced are ignored.
  */
 package com.dortetix;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -44,6 +49,34 @@
      * answering again.
      */
     private boolean _showPending = false;
+    /** Generation of the ad whose showAD call _showPending belongs to. */
+    private int _showGeneration = 0;
+
+    /** Delay before the first retry of a failed load; each further retry doubles it. */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000;
+    /** Longest wait between two retries. */
+    private static final long LOAD_RETRY_MAX_DELAY_MS = 30000;
+    /** Failed loads in a row after which retries stop until the next loadVideo. */
+    private static final int LOAD_RETRY_MAX_ATTEMPTS = 6;
+    /** A load with no answer after this long no longer counts as under way. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /** True from the start of a load until onADLoad or its load error arrives. */
+    private boolean _videoLoading = false;
+    private long _loadStartedAt = 0;
+    /** Failed loads since the last success or the last loadVideo call. */
+    private int _loadFailures = 0;
+    /** Counts ads created by loads; each ad's listener remembers its own value. */
+    private int _loadGeneration = 0;
+
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("shooter", "gdt retry loadVideo, failures: " + _loadFailures);
+            startLoad();
+        }
+    };
     
     private static Dictionary AD_IDS = new Hashtable();
 
@@ -114,21 +147,49 @@
     private void loadVideoAd(String adId,int tag) {
     }
 
+    /**
+     * Always starts a fresh load, dropping any load under way and any retry waiting to run, and
+     * starts the retry count again.
+     */
     public void loadVideo() {
+        _retryHandler.removeCallbacks(_retryLoad);
+        _loadFailures = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
+        _loadGeneration++;
         //创建激励视频广告实例,第一个参数为应用 ID,第二个参数为激励视频广告位 ID,第三个参数为广告状态监听器
-        _rewardVideoAD = new RewardVideoAD(_activity, APP_ID, REWARD_VIDEO_ID, this);
+        _rewardVideoAD = new RewardVideoAD(_activity, APP_ID, REWARD_VIDEO_ID,
+                new AdListener(_loadGeneration));
         _videoCached = _videoAdLoaded = false;
+        _videoLoading = true;
+        _loadStartedAt = SystemClock.elapsedRealtime();
         _rewardVideoAD.loadAD();
         Log.w("shooter", "showGdtVideo loadVideo:");
     }
 
+    /**
+     * Used by showAVideo when no ad is ready: a load still under way is left alone, otherwise a
+     * fresh one starts at once, even if a retry was waiting.
+     */
+    private void ensureVideoLoading() {
+        if (_videoLoading
+                && SystemClock.elapsedRealtime() - _loadStartedAt < LOAD_TIMEOUT_MS) {
+            Log.w("shooter", "gdt video still loading");
+            return;
+        }
+        loadVideo();
+    }
+
     public void showAVideo() {
         Log.v("shooter", "showGdtVideo java:");
-        // Each branch that cannot show starts a new load and answers JS at once with 1, so the
-        // game is not left waiting.
+        // Each branch that cannot show makes sure a load is under way and answers JS at once
+        // with 1, so the game is not left waiting.
         if (!_videoAdLoaded || _rewardVideoAD == null) {
             Log.w("shooter", "成功加载广告后再进行广告展示！");
-            loadVideo();
+            // A load still under way is kept, so repeated calls do not restart it each time.
+            ensureVideoLoading();
             JSBridge.rewardVideoCode = 1;
 
             JSBridge.rewardVideoBack();
@@ -144,6 +205,7 @@
             // 1. The answer waits for onADClose or onError.
             JSBridge.rewardVideoCode = 1;
             _showPending = true;
+            _showGeneration = _loadGeneration;
             _rewardVideoAD.showAD();
         }
         else{
@@ -161,6 +223,9 @@
     public void onADLoad() {
     	// Only after this callback can showAVideo reach a show branch.
     	_videoAdLoaded = true;
+    	_videoLoading = false;
+    	_loadFailures = 0;
+    	_retryHandler.removeCallbacks(_retryLoad);
 		Log.w("shooter", "gdt onADLoad...");
     }
     
@@ -233,8 +298,8 @@
         // Reloads right away so the next showAVideo finds a fresh ad. A show that onError already
         // answered gets no second answer.
         boolean pending = _showPending;
-        // The flag is cleared before loadVideo, so an error from the new load is only logged and
-        // does not answer JS again.
+        // The flag is cleared before loadVideo, so an error from the new load counts as a failed
+        // load and is retried instead of answering JS again.
         _showPending = false;
         loadVideo();
         if (pending) {
@@ -255,15 +320,117 @@
 	
     @Override
     public void onError(AdError error) {
+        logError(error);
+        // An error while a show is pending reports 1 to JS; any other error is a failed load.
+        if (_showPending) {
+            showFailed();
+        } else {
+            loadFailed();
+        }
+    }
+
+    private void logError(AdError error) {
         Log.w("shooter",String.format(Locale.getDefault(),"onError, error code: %d, error msg: %s",
         		error.getErrorCode(), error.getErrorMsg()));
-
-        // An error while a show is pending reports 1 to JS.
-        if (_showPending) {
-            _showPending = false;
-            JSBridge.rewardVideoCode = 1;
-            JSBridge.rewardVideoBack();
-        }
     	Log.w("广点通广告报错","++++++++++++++++++++++++++++");
     }
+
+    private void showFailed() {
+        _showPending = false;
+        JSBridge.rewardVideoCode = 1;
+        JSBridge.rewardVideoBack();
+    }
+
+    /** Schedules the next retry, waiting twice as long as before, until the attempts run out. */
+    private void loadFailed() {
+        _videoLoading = false;
+        _loadFailures++;
+        _retryHandler.removeCallbacks(_retryLoad);
+        if (_loadFailures >= LOAD_RETRY_MAX_ATTEMPTS) {
+            Log.w("shooter", "gdt load failed " + _loadFailures + " times, stop retrying");
+            return;
+        }
+        long delay = Math.min(LOAD_RETRY_BASE_DELAY_MS << (_loadFailures - 1),
+                LOAD_RETRY_MAX_DELAY_MS);
+        Log.w("shooter", "gdt load failed, retry in " + delay + " ms");
+        _retryHandler.postDelayed(_retryLoad, delay);
+    }
+
+    /**
+     * Listener handed to one RewardVideoAD. Load callbacks of an ad that has since been replaced
+     * are dropped, so they cannot mark the new ad loaded or count as its failure. Show callbacks
+     * always pass, since the ad on screen may already have been replaced by a new load.
+     */
+    private class AdListener implements RewardVideoADListener {
+        private final int _generation;
+
+        AdListener(int generation) {
+            _generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return _generation == _loadGeneration;
+        }
+
+        @Override
+        public void onADLoad() {
+            if (isCurrent()) {
+                GdtAdPlayer.this.onADLoad();
+            } else {
+                Log.w("shooter", "gdt onADLoad from replaced ad ignored");
+            }
+        }
+
+        @Override
+        public void onVideoCached() {
+            if (isCurrent()) {
+                GdtAdPlayer.this.onVideoCached();
+            }
+        }
+
+        @Override
+        public void onADShow() {
+            GdtAdPlayer.this.onADShow();
+        }
+
+        @Override
+        public void onADExpose() {
+            GdtAdPlayer.this.onADExpose();
+        }
+
+        @Override
+        public void onReward() {
+            GdtAdPlayer.this.onReward();
+        }
+
+        @Override
+        public void onADClick() {
+            GdtAdPlayer.this.onADClick();
+        }
+
+        @Override
+        public void onVideoComplete() {
+            GdtAdPlayer.this.onVideoComplete();
+        }
+
+        @Override
+        public void onADClose() {
+            GdtAdPlayer.this.onADClose();
+        }
+
+        @Override
+        public void onError(AdError error) {
+            // A pending show is answered only by the ad being shown, and only the current ad's
+            // load can fail and be retried.
+            if (_showPending && _generation == _showGeneration) {
+                logError(error);
+                showFailed();
+            } else if (isCurrent() && _videoLoading) {
+                logError(error);
+                loadFailed();
+            } else {
+                Log.w("shooter", "gdt onError from replaced ad ignored: " + error.getErrorMsg());
+            }
+        }
+    }
 }
